The mini widget tests pass in cases where they should fail. Deliveries from the model are compared only once the lifecycle has already gone round, so an update that arrives late, or at the wrong transition, still yields the expected list. The scroll width check holds even if the flag does nothing, should the inflated width already be WRAP_CONTENT. Updates made after dropping back below STARTED, the RESUMED state, rebinding and explicit false flags are not covered at all. Make each stated behaviour fail the test when it breaks. Only the tests should change.

The model test says in its comments exactly when each delivery happens: the stored first on reaching STARTED, second at once while STARTED, second again after a drop to CREATED and back. What it checks is much weaker. After the empty check in CREATED, it runs two updates' worth of transitions and compares received a single time, against first, second, second. That pins the order of deliveries but not the step that causes each one, and the step is the whole point of a lifecycle-aware model.

A concrete faulty model shows the gap. Suppose onStart delivers nothing the first time and the next updateData hands over the stored first followed by second. After reaching STARTED, received is empty; after the update it is first, second; after the round trip it is first, second, second. The present comparison passes. A user of such a card would see nothing until a second update came. With a comparison straight after STARTED, the expected list holding only first meets an empty list and the test fails where the fault lies.

The same holds at the other transition. A model that keeps second back until the owner drops to CREATED, and redelivers it on the next start, also ends with first, second, second. Comparing right after updateData(second) catches that, because received is then still only first. Comparing again after the drop to CREATED makes sure that going down delivers nothing by itself, so the third entry can only come from the return to STARTED.

Two situations are missing outright. One is an update made while the owner is back in CREATED after having been started. The existing CREATED check covers only an owner that has never started, so a model that remembers having been started once, rather than looking at the current state, would slip through. I send first in that state, expect nothing new, then return to STARTED and expect first as the fourth entry. That also shows the stored beans are replaced and not queued behind second. The other is RESUMED, the state a visible screen is usually in. Since the comments describe the threshold as being below STARTED, moving up to RESUMED should add nothing and an update there should arrive at once, making second the fifth entry. I take this from the comments, not from the model's own code, so it is an inference that the first run will confirm.

After destroy, the test compares only the size with 3. Because received only ever grows, the size does catch an extra delivery, so this is not a hole in itself. With the longer sequence the number has to change anyway, and I would rather compare the whole list of five entries, since a failure then shows what arrived and not just how many. This still does not prove separately that the model stopped observing; the DESTROYED state alone is enough to hold the update back. I leave the comment there as it stands and claim nothing more.

I considered clearing received between steps, which keeps each expected list short. I prefer the running list, because it is how the test already reads and because it keeps the full history in any failure message. Growing an expected list alongside is a trap here: the beans are themselves lists, so the plus-assign operator could add their elements instead of the list. Writing each list out with listOf<Any> avoids that.

In the controller test, the scroll check is the one that can be empty. The baseline assertions establish that the plain left margin is not 0 and that the plain width is not MATCH_PARENT. Nothing says the plain width differs from WRAP_CONTENT. If the layout is inflated with WRAP_CONTENT, a controller that ignores isScroll gives -2, the check expects -2, and it passes. Asserting that the inflated width is something else would tie the test to a layout value I have not established, and it could fail on correct code.

The existing comment gives a better way: when isList is set as well, the later WRAP_CONTENT assignment wins. The flagged call passes true, true, null and is asserted to have width MATCH_PARENT, which is -1. Passing true, true, true differs only in the scroll flag, so a controller that ignores it yields -1 against an expected -2 and fails. I keep the scroll-only check too, since that is a separate combination. Nor do I test the first two flags one at a time, because these lines do not settle which of them governs the margin and which the width.

The claim that null counts as false is likewise only stated. A view built with three explicit false flags should have the same left margin and width as the plain one and no parent, whatever the layout's actual values are. For binding, one bean on a fresh view cannot tell whether a later bean replaces the earlier one, or whether a text happens to match the layout's default. Binding second to the same view and expecting Humidity and 40 settles both, since neither text can match twice by accident.

All of this stays inside the two existing tests, using the calls they already make, so no imports or production code are involved. Every value now checked is either stated by an existing check or described in a comment, apart from the RESUMED steps, which follow from the stated threshold. If one of the new comparisons fails on the current services, that probably points at a real fault or a wrong comment, and I would look there before relaxing the test.

@@ -46,21 +46,36 @@
         owner.lifecycle.currentState = State.CREATED
         model.updateData(first)
         assertEquals(emptyList<Any>(), received)
-        // Reaching STARTED fires onStart, delivering the stored first; second is then delivered at
-        // once.
+        // Reaching STARTED fires onStart, delivering the stored first.
         owner.lifecycle.currentState = State.STARTED
+        assertEquals(listOf<Any>(first), received)
+        // While STARTED, an update is delivered at once.
         model.updateData(second)
-        // Dropping to CREATED and back fires onStart again, redelivering second, giving first,
-        // second, second.
+        assertEquals(listOf<Any>(first, second), received)
+        // Dropping to CREATED delivers nothing; coming back fires onStart again, redelivering
+        // second.
         owner.lifecycle.currentState = State.CREATED
+        assertEquals(listOf<Any>(first, second), received)
         owner.lifecycle.currentState = State.STARTED
         assertEquals(listOf<Any>(first, second, second), received)
+        // Having been started once makes no difference: below STARTED an update is only stored, and
+        // it replaces second for the next onStart.
+        owner.lifecycle.currentState = State.CREATED
+        model.updateData(first)
+        assertEquals(listOf<Any>(first, second, second), received)
+        owner.lifecycle.currentState = State.STARTED
+        assertEquals(listOf<Any>(first, second, second, first), received)
+        // RESUMED is above STARTED: getting there redelivers nothing, and updates arrive at once.
+        owner.lifecycle.currentState = State.RESUMED
+        assertEquals(listOf<Any>(first, second, second, first), received)
+        model.updateData(second)
+        assertEquals(listOf<Any>(first, second, second, first, second), received)
 
         // On destroy the model stops observing and the state is below STARTED, so the later update
         // stays undelivered.
         owner.lifecycle.currentState = State.DESTROYED
         model.updateData(first)
-        assertEquals(3, received.size)
+        assertEquals(listOf<Any>(first, second, second, first, second), received)
     }
 
     @Test
@@ -75,16 +90,29 @@
         assertNull(plain.getView().parent)
         assertEquals("Temperature", plain.getView().requireViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("21", plain.getView().requireViewById<TextView>(R.id.tv_value).text.toString())
+        // Binding again replaces both texts, so they come from the bean and not from the layout.
+        plain.bindData(second[0])
+        assertEquals("Humidity", plain.getView().requireViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("40", plain.getView().requireViewById<TextView>(R.id.tv_value).text.toString())
 
         val plainParams = plain.getView().layoutParams as ViewGroup.MarginLayoutParams
         val flagged = service.S1(context, parent, 0, true, true, null).getView().layoutParams as ViewGroup.MarginLayoutParams
+        // Explicit false flags give the same result as null ones.
+        val unset = service.S1(context, parent, 0, false, false, false).getView()
+        val unsetParams = unset.layoutParams as ViewGroup.MarginLayoutParams
+        assertNull(unset.parent)
+        assertEquals(listOf(plainParams.leftMargin, plainParams.width), listOf(unsetParams.leftMargin, unsetParams.width))
         // The inflated layout has a nonzero left margin and a width other than MATCH_PARENT, so
         // the flagged values below show the flags' effect.
         assertEquals(listOf(false, false), listOf(plainParams.leftMargin == 0, plainParams.width == ViewGroup.LayoutParams.MATCH_PARENT))
         assertEquals(listOf(0, ViewGroup.LayoutParams.MATCH_PARENT), listOf(flagged.leftMargin, flagged.width))
-        // Only isScroll is set here; were isList set too, the later WRAP_CONTENT assignment would
-        // win.
+        // Only isScroll is set here. The inflated width might be WRAP_CONTENT already, so this alone
+        // does not show the flag's effect.
         val scrolled = service.S1(context, parent, 0, null, null, true).getView().layoutParams
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, scrolled.width)
+        // Here isScroll comes on top of the flags that gave MATCH_PARENT above; its later
+        // WRAP_CONTENT assignment wins over isList.
+        val scrolledList = service.S1(context, parent, 0, true, true, true).getView().layoutParams
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, scrolledList.width)
     }
 }
